A dialog fragment instance cannot be used more than once. After dismiss() has been called on it, showing the same instance again never brings the dialog up. After the user has cancelled it, the instance does appear again, but its cancel listener is never called. A caller that keeps one progress dialog for repeated work gets no dialog, or a cancel that nobody hears about.

An instance whose earlier showing has gone should behave like a fresh one when shown again, and a dismiss() made before the show call should no longer suppress it. A dismiss made after the show call but before the dialog appears must still win, and each showing should report at most one cancel.

The trouble comes from state that belongs to one showing but is stored as if it belonged to the whole life of the fragment. dismiss() sets dismissRequested to true, and the field's own comment says it is never reset. ProgressDialog2.show() tests that flag and calls super.show() only while it is false. Once dismiss() has run on an instance, every later attempt to show it takes the other branch, which removes the fragment.

The cancel listener has the same kind of problem. onCancel calls it and then sets cancelListener to null, and dismiss() sets it to null as well. Within one showing that is sensible, since a second cancel or a cancel after a dismiss should not be reported. But the field is filled by the create call, so an instance that is shown again has no listener left, and nothing in the show path puts it back.

A concrete sequence makes this plain. A caller creates a fragment with listener L, calls show(manager, "progress"), then dismiss(), and later show(manager, "progress") again. Under the present lines dismissRequested goes from false to true at the dismiss and stays there, and cancelListener goes from L to null. The second dialog finds !dismissRequested false and is never displayed. With the new lines the second show call puts dismissRequested back to false and L is still held, so the dialog appears and a cancel reaches L.

A second sequence uses cancel instead. The user backs out of the first showing, so onCancel calls L once. That path does not go through this class's dismiss(), so dismissRequested is still false and the second showing does appear. Today cancelListener is null by then, and backing out of the second dialog calls nothing. With the new lines L is called once for the first showing and once for the second, two calls instead of one.

The natural boundary between two showings is the call that asks for the dialog, so I override both show methods of DialogFragment, the one taking a FragmentManager and the one taking a FragmentTransaction. Each calls super and then clears the per-showing state through one small private helper. The transaction variant has to hand back the int it gets from super, because callers may use it as a back stack id.

I clear the flags after super.show rather than before it. The library method commits a transaction, and a commit only queues work for the main thread, so no dialog can read the flags in between. If super throws, for instance because the activity has already saved its state, the old flags stay as they were. A failed request to show then does not undo a dismiss that was already made.

An alternative is to reset the flag inside ProgressDialog2.show(), right after it has been honoured. That does not solve the first sequence: the second showing would still be swallowed, and only the third would appear. Resetting when the fragment detaches is closer, but it misses a dismiss() on an instance that is already gone. In that state getActivity() is null, so dismiss() only records its flags, and a precautionary second dismiss would still suppress the next showing.

For the listener I want to keep the reference and separate it from the question of whether it may still be called. A boolean, cancelHandled, answers that question. It becomes true when a cancel arrives or when dismiss() is called, and a new showing sets it to false. I considered a second reference copied from cancelListener on every show, but it would be empty for a caller that adds the fragment through its own transaction. A flag that starts as false leaves such a first showing with a working listener.

The order inside onCancel matters. A listener may well react by dismissing and showing the same instance again, for a retry. If the flag were set after the callback, it would overwrite the false that the nested show call had just stored, and the cancel of the new dialog would be lost. So I read the old value, set the flag, and only then call the listener.

In dismiss() the new flag sits next to dismissRequested at the top, and the null assignment at the end goes away. A cancel that reaches the fragment after a dismiss is still silent, as it is now. The early dismiss keeps working too: show sets the flag to false, a dismiss before attachment sets it to true, and ProgressDialog2.show() then sees true and does not display. What changes is the reverse order, where dismiss comes first and show second. Today that suppresses the dialog, and afterwards the later call wins, which I think is what the caller means.

Keeping the listener has a cost: a caller that holds on to a finished fragment now also holds on to its listener, which probably refers to an activity. Today the reference is dropped at cancel or dismiss. I accept this because the field is per instance and not static, so the listener lives no longer than the fragment that was created with it.

Some cases stay outside this change. A caller that bypasses the show methods after a dismiss does not clear the flags and gets today's suppression. Calling show twice while the first request is still queued probably still fails in the library with an already-added error, and I leave that alone. There is also a very narrow window in which a cancel message already queued for an old dialog arrives after dismiss() and show() have both run. It would then count for the new showing, and I do not think guarding against that is worth more state.

Several comments become false and have to move with the code. The class comment should say that an instance can be shown repeatedly and that the fragment's show methods begin a new showing. The comments on the two fields currently promise "cleared after a cancel or a dismiss" and "never reset". The one in ProgressDialog2.show() should say that the dismiss it honours is one made since the latest show call.

Tests should pin the sequences rather than the fields. Show, dismiss, let the removal run, show again: the dialog is showing and a cancel reaches the listener. Show, cancel, show, cancel: the listener is called exactly twice. Show followed at once by dismiss: no dialog appears. Dismiss followed by a first show: the dialog appears. One more should call onCancel twice within a single showing and expect one call, and another should call it after dismiss() and expect none.

@@ -3,8 +3,12 @@
  * passes or a default layout. All three static factories go through createFragment, which stores
  * title, message and layout id in the arguments bundle and keeps the cancel listener in a field.
  * onCreateDialog reads only the layout id back. dismiss() sets dismissRequested, and the inner
- * dialog checks it in show(), so a dismiss issued before the dialog appears makes show() dismiss
- * the fragment instead of displaying it.
+ * dialog checks it in show(), so a dismiss issued after the fragment is shown but before the
+ * dialog appears makes show() dismiss the fragment instead of displaying it.
+ *
+ * One instance can be shown several times, one after the other. Both show methods of the fragment
+ * start a new showing: they reset dismissRequested and cancelHandled, so a dismiss or a cancel of
+ * an earlier showing has no effect on the next one.
  */
 package com.baidu.mapframework.widget;
 
@@ -13,6 +17,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -25,14 +31,20 @@
         private static final String LAYOUT_RES_ARG = "layout_resid";
         /**
          * Held per instance, so each create call sets the listener of its own dialog only. It is
-         * cleared after a cancel or a dismiss.
+         * kept after a cancel or a dismiss, because the same instance may be shown again.
+         * cancelHandled tells whether it may still be called.
          */
         private DialogInterface.OnCancelListener cancelListener;
         /**
-         * Set by dismiss() and never reset. ProgressDialog2.show() reads it through the enclosing
-         * instance.
+         * Set by dismiss() and reset when the fragment is shown again. ProgressDialog2.show()
+         * reads it through the enclosing instance.
          */
         private boolean dismissRequested = false;
+        /**
+         * True once the current showing has been cancelled or dismissed. From then on the listener
+         * is not called until the fragment is shown again.
+         */
+        private boolean cancelHandled = false;
 
         public static CommonDialogFragment createWithMessage(String title, String message) {
             return createFragment(title, message, 0, null);
@@ -69,6 +81,36 @@
             return frag;
         }
 
+        /**
+         * Starts a new showing. A dismiss or a cancel that happened before this call no longer
+         * counts.
+         */
+        @Override
+        public void show(FragmentManager manager, String tag) {
+            super.show(manager, tag);
+            startShowing();
+        }
+
+        /**
+         * Same as the variant with a manager, but commits the given transaction and returns the
+         * id that the commit gave.
+         */
+        @Override
+        public int show(FragmentTransaction transaction, String tag) {
+            int backStackId = super.show(transaction, tag);
+            startShowing();
+            return backStackId;
+        }
+
+        /**
+         * Called after super.show(), which only queues the transaction, so the dialog cannot read
+         * the flags earlier. If super.show() throws, the flags keep their values.
+         */
+        private void startShowing() {
+            dismissRequested = false;
+            cancelHandled = false;
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // Only the layout id is passed on, and 0 selects the default layout.
@@ -79,19 +121,24 @@
 
         @Override
         public void onCancel(DialogInterface dialog) {
-            // The listener is called once and then dropped, so a later cancel of the same instance
-            // calls nothing.
-            if(cancelListener != null){
+            // The listener is called at most once per showing, and not at all after a dismiss. The
+            // flag is set before the call, so a listener that shows the fragment again does not
+            // lose the cancel of the new showing.
+            boolean alreadyHandled = cancelHandled;
+            cancelHandled = true;
+            if (!alreadyHandled && cancelListener != null) {
                 cancelListener.onCancel(dialog);
             }
-            cancelListener = null;
         }
 
         @Override
         public void dismiss() {
             // Set before the dismiss call so that a dialog whose show() runs later still sees the
-            // request.
+            // request. Only another show call on the fragment takes it back.
             dismissRequested = true;
+            // A cancel that arrives after the dismiss is not reported. The listener itself stays
+            // for the next showing.
+            cancelHandled = true;
             if (getActivity() != null) {
                 // dismissAllowingStateLoss commits without the saved-state check, so it does not
                 // throw after the activity has saved its state. Any other exception is logged and
@@ -102,7 +149,6 @@
                     LogUtil2.logException(CommonDialogFragment.class.getSimpleName(), "exception", ex);
                 }
             }
-            cancelListener = null;
         }
 
         /**
@@ -127,8 +173,8 @@
             @Override
             public void show() {
                 try {
-                    // A dismiss requested before showing removes the fragment instead, so the
-                    // dialog never appears.
+                    // A dismiss requested since the fragment was last shown removes the fragment
+                    // instead, so the dialog does not appear for that showing.
                     if (!dismissRequested) {
                         super.show();
                     } else {
